The palindrome checks, isPalindromeA to isPalindromeM, give wrong answers for real text. The case-sensitive ones (A, C, F, K, L) reject any well-formed string containing an emoji or another supplementary character, even a single one. The case-insensitive ones reject "ΣΑΣ" and change their answer with the machine's default locale. All thirteen should compare whole characters. The case-insensitive ones should treat letters as equal when only case separates them, including both small sigmas, identically in every locale. Null and empty stay false, signatures stay as they are, and each rule should live in one place.

The thirteen palindrome methods come in two kinds. A, C, F, K and L move two indexes inward and compare one char from each end. B, D, E, G, H, I, J and M lowercase the string, reverse it with a StringBuilder and compare the result with the lowercased original. Both kinds go wrong on ordinary text, for different reasons, and they disagree with each other in ways that have nothing to do with case.

The index walk fails because a Java char is not always a whole character. A supplementary character is stored as a high surrogate followed by a low one. In well-formed text the first surrogate in the string is therefore a high one and the last is a low one, so a char-by-char mirror can never hold. Every well-formed string with such a character is rejected, whatever its shape.

The smallest example is a single grinning face, U+1F600, stored as \uD83D\uDE00. In isPalindromeA today, left is 0 and right is 1, lc is \uD83D, rc is \uDE00, and the answer is false. isPalindromeB gives true for the same input, because StringBuilder.reverse keeps surrogate pairs in order. Two checks that should differ only in case sensitivity differ on a string that has no case at all.

The lowercase-and-reverse kind has its own problem: String.toLowerCase works on the whole string with context and locale. A capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. "ΣΑΣ" therefore lowercases to "σας", its reverse is "ςασ", and isPalindromeB returns false for a word that plainly reads the same both ways.

The locale matters too, since toLowerCase() without an argument follows the default one. Take "Ii". Under an English default it lowercases to "ii" and the answer is true. Under a Turkish default the capital I becomes a dotless ı, the lowered text is "ıi", and the answer is false. A stateless check on a string should not depend on how the host is configured.

I could pass Locale.ROOT to toLowerCase, which is the smallest step the existing code suggests. That settles the Turkish case but leaves the sigma one, because the final-sigma rule applies in the root locale as well. Reversing first and comparing with equalsIgnoreCase would come closer, but it would leave the index walk with its surrogate problem and keep two algorithms that have to agree.

So I use one walk for both kinds. A private method, mirrors, takes the string and a flag for ignoring case. It reads the code point at left with codePointAt and the one that ends at right with codePointBefore, compares them, and moves each index by that character's own width. Here right is an exclusive bound that starts at value.length(), which is what codePointBefore expects. Each of the thirteen public methods becomes a single call, so a rule can no longer drift between copies.

For case I fold each code point to upper and then to lower through Character. Those methods know nothing of locale or of neighbouring letters. Going through upper first matters: lowercasing alone turns Σ into σ but leaves ς as it is, so "σας" would still fail. With the round trip both small sigmas land on σ. Dotless ı and plain i also meet, since both uppercase to I, so the pairs a Turkish default accepts today, such as "Iı", are still accepted, and now everywhere.

Under the new lines the grinning face starts with left at 0 and right at 2. Both reads give 0x1F600, the indexes pass each other at 2 and 0, and isPalindromeA returns true. "ΣΑΣ" through isPalindromeB compares σ with σ, then the alpha with itself, and returns true. "Aba" stays false in isPalindromeA, where 'A' and 'a' are compared as they stand, and stays true in isPalindromeB.

The widths have to be taken from the characters as read, not from their folded forms. The indexes walk over the original string, so a folded value must never decide how far they move. I therefore store both widths before the folding step. An odd middle character is compared with itself once, where the old loop skipped it; that cannot change the answer and spares a special condition for a middle surrogate pair.

Some odd inputs do change from true to false. A malformed string with unpaired surrogates, such as \uD83D\uDE00\uDE00\uD83D, mirrors char by char and passes isPalindromeA today; read as characters it is a face followed by two stray halves, so it now fails. In the other kind, a string made of a combining dot above followed by İ passes under an English default only because İ lowercases to two characters. Folding one character to one character rejects it, while a lone İ, rejected there today, is now accepted. I consider both consequences of comparing whole characters and accept them.

For the case-sensitive kind, text without surrogates gets the same answers as before, because each code point is then exactly one char. Null and empty input return false in the shared method just as they do in each body now. Combining marks are still compared as separate characters; treating an accent and its base letter as one unit would be a different feature, and I leave it out.

The comments need care as well. The opening comment says that no method calls another, which stops being true, so it has to describe the shared walk instead. The text on isPalindromeA speaks of comparing chars, and the one on isPalindromeB promises default-locale lowercasing; both must state the new rule. The methods from E onward have no comment, and once their bodies are one call apiece a short line saying which kind each one is helps, since the suffix says nothing about case.

A test should run every one of the thirteen methods, so that a wrong flag in one shows up. For all of them I would pin null and "" as false, and "a", "abba", a lone face and a face on either side of "a" as true, with "ab" and two different faces as false. "Aba" should split the two kinds. For the case-insensitive ones, "ΣΑΣ", "σας" and "Ii" should be true, with "Ii" checked under both an English and a Turkish default locale that the test restores afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for summing int arrays, reversing strings, checking palindromes and scanning
- * for divisors. The class has no fields, and no method calls another, so instances can be shared
- * and methods called in any order. Sums use int arithmetic and wrap on overflow without throwing.
+ * for divisors. The class has no fields, so instances can be shared and methods called in any
+ * order. Sums use int arithmetic and wrap on overflow without throwing. The palindrome checks all
+ * go through one private walk over whole code points, either exact or ignoring case, and none of
+ * them depends on the default locale.
  * Most families repeat one body under several suffixes, differing only in the condition that
  * decides between the real sum and 0.
  */
@@ -419,153 +421,137 @@
 	}
 
 	/**
-	 * Two indexes move inward from both ends and compare chars exactly, so case matters: "aba"
-	 * gives true, "Aba" gives false. Null or empty gives false, a single char gives true because
-	 * the loop is never entered, and the middle char of an odd length is never compared.
+	 * Compares whole code points from both ends exactly, so case matters: "aba" gives true, "Aba"
+	 * gives false. Null or empty gives false and a single character gives true, also when it is a
+	 * supplementary one stored as a surrogate pair.
 	 */
 	public boolean isPalindromeA(String value) {
+		return mirrors(value, false);
+	}
+
+	/**
+	 * Compares whole code points from both ends ignoring case, so "Aba" gives true here although
+	 * isPalindromeA rejects it. Null or empty gives false. Case is folded one character at a time
+	 * and without regard to the default locale, so the Greek capitals sigma, alpha, sigma give
+	 * true although a lowercased word would end in a different sigma than it starts with.
+	 */
+	public boolean isPalindromeB(String value) {
+		return mirrors(value, true);
+	}
+
+	/**
+	 * Case-sensitive two-index check, same as isPalindromeA.
+	 */
+	public boolean isPalindromeC(String value) {
+		return mirrors(value, false);
+	}
+
+	/**
+	 * Case-insensitive check, same as isPalindromeB.
+	 */
+	public boolean isPalindromeD(String value) {
+		return mirrors(value, true);
+	}
+
+	/**
+	 * Case-insensitive check, same as isPalindromeB.
+	 */
+	public boolean isPalindromeE(String value) {
+		return mirrors(value, true);
+	}
+
+	/**
+	 * Case-sensitive check, same as isPalindromeA.
+	 */
+	public boolean isPalindromeF(String value) {
+		return mirrors(value, false);
+	}
+
+	/**
+	 * Case-insensitive check, same as isPalindromeB.
+	 */
+	public boolean isPalindromeG(String value) {
+		return mirrors(value, true);
+	}
+
+	/**
+	 * Case-insensitive check, same as isPalindromeB.
+	 */
+	public boolean isPalindromeH(String value) {
+		return mirrors(value, true);
+	}
+
+	/**
+	 * Case-insensitive check, same as isPalindromeB.
+	 */
+	public boolean isPalindromeI(String value) {
+		return mirrors(value, true);
+	}
+
+	/**
+	 * Case-insensitive check, same as isPalindromeB.
+	 */
+	public boolean isPalindromeJ(String value) {
+		return mirrors(value, true);
+	}
+
+	/**
+	 * Case-sensitive check, same as isPalindromeA.
+	 */
+	public boolean isPalindromeK(String value) {
+		return mirrors(value, false);
+	}
+
+	/**
+	 * Case-sensitive check, same as isPalindromeA.
+	 */
+	public boolean isPalindromeL(String value) {
+		return mirrors(value, false);
+	}
+
+	/**
+	 * Case-insensitive check, same as isPalindromeB.
+	 */
+	public boolean isPalindromeM(String value) {
+		return mirrors(value, true);
+	}
+
+	/**
+	 * The walk behind every palindrome check. It reads one code point from each end, compares the
+	 * two and moves inward until the indexes meet or pass. Null or empty gives false. An unpaired
+	 * surrogate counts as a character of its own.
+	 */
+	private static boolean mirrors(String value, boolean ignoreCase) {
 		if (value == null || value.isEmpty())
 			return false;
 		int left = 0;
-		int right = value.length() - 1;
+		// Exclusive bound: codePointBefore reads the character that ends just before it.
+		int right = value.length();
 		while (left < right) {
-			char lc = value.charAt(left++);
-			char rc = value.charAt(right--);
+			int lc = value.codePointAt(left);
+			int rc = value.codePointBefore(right);
+			// The indexes move over the original text, so the widths are taken before folding.
+			int leftWidth = Character.charCount(lc);
+			int rightWidth = Character.charCount(rc);
+			if (ignoreCase) {
+				lc = foldCase(lc);
+				rc = foldCase(rc);
+			}
 			if (lc != rc)
 				return false;
+			left += leftWidth;
+			right -= rightWidth;
 		}
 		return true;
 	}
 
 	/**
-	 * Lowercases the value before reversing and compares it with the lowercased original, so "Aba"
-	 * gives true here although isPalindromeA rejects it. Null or empty gives false. Lowercasing
-	 * follows the default locale.
-	 */
-	public boolean isPalindromeB(String value) {
-		if (value == null || value.length() == 0)
-			return false;
-		String reverse = new StringBuilder(value.toLowerCase()).reverse()
-				.toString();
-		return reverse.equals(value.toLowerCase());
-	}
-
-	/**
-	 * Case-sensitive two-index check, same as isPalindromeA.
-	 */
-	public boolean isPalindromeC(String value) {
-		if (value == null || value.isEmpty())
-			return false;
-		int left = 0;
-		int right = value.length() - 1;
-		while (left < right) {
-			char lc = value.charAt(left++);
-			char rc = value.charAt(right--);
-			if (lc != rc)
-				return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Case-insensitive reverse-and-compare, same as isPalindromeB.
-	 */
-	public boolean isPalindromeD(String value) {
-		if (value == null || value.length() == 0)
-			return false;
-		String reverse = new StringBuilder(value.toLowerCase()).reverse()
-				.toString();
-		return reverse.equals(value.toLowerCase());
-	}
-
-	public boolean isPalindromeE(String value) {
-		if (value == null || value.length() == 0)
-			return false;
-		String reverse = new StringBuilder(value.toLowerCase()).reverse()
-				.toString();
-		return reverse.equals(value.toLowerCase());
-	}
-
-	public boolean isPalindromeF(String value) {
-		if (value == null || value.isEmpty())
-			return false;
-		int left = 0;
-		int right = value.length() - 1;
-		while (left < right) {
-			char lc = value.charAt(left++);
-			char rc = value.charAt(right--);
-			if (lc != rc)
-				return false;
-		}
-		return true;
-	}
-
-	public boolean isPalindromeG(String value) {
-		if (value == null || value.length() == 0)
-			return false;
-		String reverse = new StringBuilder(value.toLowerCase()).reverse()
-				.toString();
-		return reverse.equals(value.toLowerCase());
-	}
-
-	public boolean isPalindromeH(String value) {
-		if (value == null || value.length() == 0)
-			return false;
-		String reverse = new StringBuilder(value.toLowerCase()).reverse()
-				.toString();
-		return reverse.equals(value.toLowerCase());
-	}
-
-	public boolean isPalindromeI(String value) {
-		if (value == null || value.length() == 0)
-			return false;
-		String reverse = new StringBuilder(value.toLowerCase()).reverse()
-				.toString();
-		return reverse.equals(value.toLowerCase());
-	}
-
-	public boolean isPalindromeJ(String value) {
-		if (value == null || value.length() == 0)
-			return false;
-		String reverse = new StringBuilder(value.toLowerCase()).reverse()
-				.toString();
-		return reverse.equals(value.toLowerCase());
-	}
-
-	public boolean isPalindromeK(String value) {
-		if (value == null || value.isEmpty())
-			return false;
-		int left = 0;
-		int right = value.length() - 1;
-		while (left < right) {
-			char lc = value.charAt(left++);
-			char rc = value.charAt(right--);
-			if (lc != rc)
-				return false;
-		}
-		return true;
-	}
-
-	public boolean isPalindromeL(String value) {
-		if (value == null || value.isEmpty())
-			return false;
-		int left = 0;
-		int right = value.length() - 1;
-		while (left < right) {
-			char lc = value.charAt(left++);
-			char rc = value.charAt(right--);
-			if (lc != rc)
-				return false;
-		}
-		return true;
-	}
-
-	public boolean isPalindromeM(String value) {
-		if (value == null || value.length() == 0)
-			return false;
-		String reverse = new StringBuilder(value.toLowerCase()).reverse()
-				.toString();
-		return reverse.equals(value.toLowerCase());
+	 * Maps a code point to a form shared by its case variants, independent of locale and of the
+	 * characters around it. Going through upper case first joins letters that have two lower case
+	 * forms, such as the Greek small sigma and its word-final form.
+	 */
+	private static int foldCase(int codePoint) {
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
 	}
 
 	/**
